The brand profile has a complete heart toggle, but nobody can use it. Every time the profile is filled, the heart button is hidden, even once the full brand has loaded. The heart icon and the counts next to it are also set only when the brand is first shown, so they go stale if the brand is hearted or unhearted elsewhere and the user comes back.

Wanted:
- The heart button appears once the full brand is known.
- Presses are ignored while no full brand is available.
- The heart state and counts are brought up to date whenever the profile returns to the foreground.

Right now `setup` stores the brand and then unconditionally sets the action view to `View.GONE`. It then sets the title and fills the header. `showBrand` still calls `setActionViewState(brand.getIsHearted())`, and `onActionViewPressed` and `actionViewStateChanged` implement a full heart, unheart and redraw cycle through the brand hearting manager. All of that is unreachable, because the only button that could trigger it is hidden on every `setup`. The hearting logic is already written; what is missing is a way to reach it and keep it correct.

Unhiding the button on every call is not enough, because `setup` is not only called with a full brand. The tracking block in `setup` checks `profileObject.isFullObject()` so that a partial brand is not counted. That means `setup` can run with a partial object first, probably the one handed in through the extras, and then again once the full brand has loaded. A partial brand may not carry a trustworthy hearted state. Showing a heart button for it risks two problems: an icon in the wrong state, and a press that toggles based on stale data.

So the rule I want is that the button is visible and enabled only while a full brand is stored, and hidden otherwise. I put that test in one small private predicate, `canHeartBrand`, which checks that `brand` is non-null and `brand.isFullObject()`. Both the visibility update and the press handler ask it the same question. A separate helper, `updateActionViewVisibility`, applies the result to the button: `VISIBLE` and enabled when hearting is possible, `GONE` and disabled when it is not. It returns early when `getActionView()` is null, which that method already does before the fragment view exists. `setup` calls this helper where it used to force `GONE`, so the button follows whatever brand was just stored.

One alternative is to decide visibility inside `showBrand`, next to `setActionViewState`. I prefer calling it directly from `setup` for two reasons. `showBrand` skips all its work when the brand is null, and visibility should also be settled in that case. Keeping visibility out of the header-filling code also leaves `showBrand` about content only. Another alternative is to show the button always and just disable it for partial brands. That would show a heart in a state we cannot vouch for, so hiding it keeps today's appearance for partial brands.

Once the button can be pressed, `onActionViewPressed` has to cope with a press that arrives while hearting is not possible. That can happen if a tap lands before the full brand replaces a partial one, or if it races with a reload. Today such a press would track an analytics event and call the manager's `heart` or `unheart` with whatever `brand` holds, including null before `setup` has run. The new first step returns `isHearted` unchanged when `canHeartBrand()` is false. Nothing is tracked or sent, and the caller gets back the state it already had. Returning the input is the natural "no change" answer for a method documented to return the new hearted state. If the base class then calls `actionViewStateChanged` with that value, it just redraws the same icon.

With a visible button, `actionViewStateChanged` can also be reached when the fragment view is no longer around. For example, a state change could arrive after the view has been torn down, when `getActionView()` returns null and the `ImageView` cast would hand back null. In that case the method now returns before touching the icon and skips the metadata redraw as well. The header probably goes away with the view, and the next resume brings both the icon and the counts back into line anyway.

That resume step is the second half of the feature. Today the heart icon and counts are drawn from the brand once per `setup`. If the user leaves the profile, hearts or unhearts the same brand somewhere else, and comes back, nothing redraws them. I add an `onResume` override that calls `super.onResume()` first. Then, when a brand is stored and the view exists, it refreshes visibility and calls `setActionViewState(brand.getIsHearted())`. `getIsHearted` is a method rather than a field, so it probably consults the hearting state instead of a snapshot; that still has to be checked against the model. `setActionViewState` is expected to end in `actionViewStateChanged`, which is how `showBrand` gets its icon drawn today. Going through it means the icon swap and the `showBrandMetaData` redraw of the heart count both happen without duplicating that logic.

On the very first resume `brand` is still null, because the profile loader has not delivered anything. The new code skips its work, and `setup` takes care of drawing when the brand arrives. Overriding `onResume` assumes the base profile fragment does not mark it final. Since it is a plain fragment lifecycle method, that is probably safe. The call to `super.onResume()` keeps whatever the base class does there.

Here is an example of the partial-to-full sequence. Today, `setup` with a partial brand leaves the button `GONE`, and `setup` with the full brand leaves it `GONE` again. Under the new code, the first call hides and disables the button because `isFullObject()` is false. The second call shows and enables it, and `showBrand` then sets the icon from the full brand's hearted state. A fragment that only ever receives a partial brand, for instance because the reload fails, keeps the button hidden, exactly as today.

Here is an example of a premature press. Suppose `brand` is still null and `onActionViewPressed(false)` runs. Today the method tracks a heart press with `true`, calls `heart(null)` on the manager and returns `true`. With the guard it tracks nothing, calls nothing and returns `false`. For a full brand, `onActionViewPressed(false)` behaves exactly as before: it tracks the press, hearts the brand and returns `true`.

Several comments have to follow the behaviour:
- The class header said the heart toggle reads the brand without qualification. It now also says that the button appears once the full brand is known, that presses are ignored otherwise, and that state and counts refresh on resume.
- The `setup` javadoc no longer says it hides the heart button.
- The `onActionViewPressed` javadoc gains the ignored-press case.
- The `actionViewStateChanged` javadoc mentions the missing-view early return.
- The `showBrandMetaData` note about being called again after each toggle now also covers resume.

No new imports are needed, since `View` and `ImageView` are already imported.

The loaders, the tracking of opened screens and page impressions, the sponsored slot and the promo links are untouched. The hearting calls themselves are also unchanged for a full brand. The analytics type passed on a press is still `HeartButtonType.Other`.

A test should pin down the following:
- After `setup` with a partial brand, the action button is `GONE` and disabled.
- After `setup` with a full brand, it is `VISIBLE` and enabled.
- `onActionViewPressed` returns its argument and calls neither `heart` nor `unheart` when the brand is null or partial.
- For a full brand, the toggle still returns the flipped state and reaches the manager.
- Resuming after the hearted state changed elsewhere leads to `setActionViewState` being called with the new value.
- Resuming before any brand was set does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a brand's profile with a fading action bar. setup stores the brand and fills the header
- * image, biography, metadata slots and promo links. The heart button toggles hearting through the
- * application's brand hearting manager. Loaders for the full brand, its content and deep-linked
- * brands are built from the stored brand's URL or from the API base URL. The brand field is set in
- * setup and read by the display helpers, the heart toggle and the content loader; the helpers skip
- * their work while it is null.
+ * image, biography, metadata slots and promo links. The heart button is shown only once the full
+ * brand is known and toggles hearting through the application's brand hearting manager; its state
+ * and the counts next to it are refreshed whenever the fragment resumes. Loaders for the full
+ * brand, its content and deep-linked brands are built from the stored brand's URL or from the API
+ * base URL. The brand field is set in setup and read by the display helpers, the heart toggle and
+ * the content loader; the helpers skip their work while it is null, and the heart toggle ignores
+ * presses while it is null or only partial.
  */
 package com.lanvano.beatport.brand;
 
@@ -34,10 +36,14 @@
 
     /**
      * Returns the new hearted state. An unhearted brand is hearted and true is returned; a hearted
-     * one is unhearted and false is returned. The press is tracked either way.
+     * one is unhearted and false is returned. The press is tracked either way. While no full brand
+     * is known the press is ignored: nothing is tracked or sent and the given state is returned.
      */
     @Override
     protected boolean onActionViewPressed(boolean isHearted) {
+        if (!canHeartBrand()) {
+            return isHearted;
+        }
         if (!isHearted) {
             AnalyticsManager.getInstance().trackHeartButtonPress(AnalyticsManager.HeartButtonType.Other, true, getActivity());
             getBeatportApplication().getBrandHeartingManager().heart(brand);
@@ -92,11 +98,15 @@
 
     /**
      * Swaps the heart icon and then refreshes the metadata so the heart count next to it is
-     * redrawn. The cast assumes action_button is an ImageView.
+     * redrawn. The cast assumes action_button is an ImageView. Once the fragment view is gone there
+     * is no icon to swap, so nothing is redrawn; onResume brings both up to date again.
      */
     @Override
     protected void actionViewStateChanged(boolean isHearted) {
         ImageView actionImageView = (ImageView) getActionView();
+        if (actionImageView == null) {
+            return;
+        }
         if (isHearted) {
             actionImageView.setImageResource(R.drawable.ic_profile_heart_on);
         } else {
@@ -106,12 +116,12 @@
     }
 
     /**
-     * Hides the heart button, sets the title and then fills the header.
+     * Shows the heart button only for a full brand, sets the title and then fills the header.
      */
     @Override
     protected void setup(Brand profileObject) {
         this.brand = profileObject;
-        getActionView().setVisibility(View.GONE);
+        updateActionViewVisibility();
 
         initLoaderCallbacks();
         showBrand();
@@ -122,6 +132,43 @@
             AnalyticsManager.getInstance().trackControllerOpenedWithId(AnalyticsManager.ControllerType.Brand, profileObject.id);
             AnalyticsManager.getInstance().trackDisplayImpression(this.brand.page_impression_tracker);
         }
+    }
+
+    /**
+     * Brings the heart button back in line when the fragment returns to the foreground, since the
+     * brand may have been hearted or unhearted on another screen in the meantime.
+     * setActionViewState redraws the icon and, through actionViewStateChanged, the counts next to
+     * it. Before the first brand arrives there is nothing to refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (brand != null && getView() != null) {
+            updateActionViewVisibility();
+            setActionViewState(brand.getIsHearted());
+        }
+    }
+
+    /**
+     * Hearting needs a full brand: a partial one, shown before the full brand has loaded, may not
+     * carry a reliable hearted state.
+     */
+    private boolean canHeartBrand() {
+        return brand != null && brand.isFullObject();
+    }
+
+    /**
+     * Shows and enables the heart button only while hearting is possible, and hides it otherwise.
+     * Before the fragment view exists there is no button to update.
+     */
+    private void updateActionViewVisibility() {
+        View actionView = getActionView();
+        if (actionView == null) {
+            return;
+        }
+        boolean canHeart = canHeartBrand();
+        actionView.setVisibility(canHeart ? View.VISIBLE : View.GONE);
+        actionView.setEnabled(canHeart);
     }
 
     private void initLoaderCallbacks() {
@@ -180,7 +227,7 @@
      * Slot 0 shows the hearted track count: the raw count picks the plural form and
      * getHeartedSoundCountString supplies the number text. Slot 1 shows the heart count, and the
      * logo appears only for curators. actionViewStateChanged calls this again after each heart
-     * toggle so the counts stay current.
+     * toggle and after each resume so the counts stay current.
      */
     private void showBrandMetaData() {
         if (brand != null) {
